The sync tests check a refused sync only through the 401 dialog and the supplier stamp. Nothing shows that the other download stamps stay put, or that records the user created before the refusal remain pending and reach the server once the token is accepted again. Please cover that recovery, for both agendamentos and previsões, since losing field entries silently would be the worst outcome.

The existing check for a refused sync stores "expirado" as the token, presses sync, looks for 401 in the dialog, and compares one preference, "last_update_fornecedor", with the value in stamp. Then the test ends. That proves the user is told and that one stamp holds. It says nothing about any other key beginning with "last_update_", and nothing about what happens on the following sync, which is what the user actually depends on.

Two kinds of regression could get past those lines. Suppose a refused sync leaves "last_update_fornecedor" at A but moves another stamp from A to B: the present comparison is A against A and passes, although the next download for that other table would probably skip changes made before B. Comparing every stamp as a map sets {fornecedor: A, other: A} against {fornecedor: A, other: B} and fails. Likewise, if the refused sync marked an unsent agendamento as syncOk while its serverId was still 0, nothing there would notice, and the record would probably never be posted.

I want a separate scenario rather than a longer tail on the existing one. It needs local records that are pending at the moment of refusal, and a valid token to go back to, so it reads better as its own story: a good sync, new records, a refusal, then a good sync again. The existing supplier comparison stays as it is. For the stamps I prefer reading all preferences by prefix over listing keys by hand, because a list would have to be kept up to date for each new table. A small helper next to the repository getters does this, and filterKeys returns a new map, so the values taken before the refusal do not change when the preferences do.

An empty map would make the comparison meaningless, so the scenario first asserts that the good sync left at least one stamp. After the refusal, both the agendamento and the previsão must have syncOk false and serverId 0. Then I put the saved token back in the preferences instead of going through the login form, which keeps the scenario about synchronisation alone, and I press the same button on the same home screen, as a user would.

The last sync must leave both records with syncOk true and a serverId above 0. I also count the agendamentos carrying the server id just received and expect exactly one, because a sync that sends a record and then downloads it could store a second copy. That relies on the download matching rows by server id, which is probably how it works. For the agendamento, then, the values to pin down are false and 0 after the refusal, and true, a positive id and a single row after recovery. No application code has to change for this.

@@ -133,6 +133,11 @@
     val previsoes get() = VelosterRepository.getDynamicFinder(PrevisaoRepository::class.java, Previsao::class.java)
 
     /**
+     * A copy of every "last_update_*" preference, so that all download stamps are compared at once.
+     */
+    fun updateStamps() = prefs.all.filterKeys { it.startsWith("last_update_") }
+
+    /**
      * Goes through the same button a user presses and waits for every queued task to finish.
      */
     fun sync(home: HomeActivity) {
@@ -200,6 +205,37 @@
     }
 
     @Test
+    fun recordsPendingWhenASyncIsRefusedAreSentOnceTheTokenWorksAgain() {
+        login("joao", "uva2026")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        sync(home)
+        val token = prefs.getString("token", null)!!
+        val stamps = updateStamps()
+        assertTrue(stamps.isNotEmpty())
+        val synced = agendamentos.list().first()
+        val novo = Agendamento(Date(), "78", Turno.Tarde, synced.fornecedor, synced.safra!!, synced.usuario, synced.insumo, 800.0)
+        agendamentos.persist(novo)
+        val previsao = Previsao(synced.safra!!, synced.fornecedor!!, synced.insumo!!, 7000.0)
+        previsoes.persist(previsao)
+
+        prefs.edit().putString("token", "expirado").commit()
+        sync(home)
+        assertTrue(AppTestSupport.latestDialogMessage()!!.contains("401"))
+        // The refused sync moves no stamp and leaves both records waiting to be sent.
+        assertEquals(stamps, updateStamps())
+        assertTrue(agendamentos.load(novo.id).let { !it.syncOk && it.serverId == 0L })
+        assertTrue(previsoes.load(previsao.id).let { !it.syncOk && it.serverId == 0L })
+
+        prefs.edit().putString("token", token).commit()
+        sync(home)
+        val sent = agendamentos.load(novo.id)
+        assertTrue(sent.syncOk && sent.serverId > 0)
+        assertTrue(previsoes.load(previsao.id).let { it.syncOk && it.serverId > 0 })
+        // The record just sent must not come back from the server as a second row.
+        assertEquals(1, agendamentos.list().count { it.serverId == sent.serverId })
+    }
+
+    @Test
     fun aChangeMadeWhileASyncDownloadsIsFetchedByTheNext() {
         login("joao", "uva2026")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
